The encoder that writes new password hashes is fixed in code: 'pdkdf2' under FIPS mode and 'argon' otherwise. Operators cannot choose another supported encoder for new hashes without changing code, and so cannot move stored passwords onto it through the existing rehash-on-upgrade path. Add an optional setting, `access.security.password.default-encoder-type`, that names the encoder type for new hashes. When the setting is blank or absent, today's FIPS-based choice stays. A value that no supported encoder provides must stop startup with a clear message, so the failure does not surface at the first password change.

Today the constructor builds an immutable map from type tag to encoder. The map holds only the encoders whose `isSupported` is true. The constructor then sets `defaultEncoderType` from one expression: `FipsMode.isFipsModeEnabled() ? "pdkdf2" : "argon"`. Everything that cares about the default reads that field. `encode` uses it for the prefix and to look up the encoder. `isDefaultHashing` compares a parsed prefix against it. `upgradeEncoding` is just the negation of `isDefaultHashing`. So the field decides which algorithm new hashes use and which stored hashes get flagged for rehashing.

The gap is that the field cannot be influenced from outside. The class already routes `matches` to whichever encoder a stored prefix names, which is the machinery needed to migrate between algorithms. A deployment still cannot say "write new hashes with this other supported encoder". The only lever is FIPS mode, and that is a compliance switch, not an algorithm preference. There is a second weakness. If the chosen default is somehow missing from the map, nothing notices at construction time. `supportedTypes.get(defaultEncoderType)` returns null and `encode` fails with a NullPointerException the first time someone sets a password.

I want one optional value that overrides the default when it is non-blank and is validated against the supported map at construction. When it is blank or absent, the value falls back to exactly today's FIPS expression. I read it with Spring's `@Value` using an empty default, `${...:}`. A deployment that never sets the property then resolves to an empty string and keeps its current behaviour. This needs the `Value` annotation import next to the existing `Autowired` one. I keep the property key in a public constant so the placeholder and anyone documenting the setting share one spelling. Because the constant is a static final string literal, the concatenation inside the annotation is still a compile-time constant.

The class has to stay constructible the way it is today. Elsewhere in the program the class is built by hand with `new TypeCodedHashEncoder(Collections.singletonList(encoder))`, and then `encode` is called on it directly. So the one-argument constructor stays. It delegates to a new two-argument constructor with a null override, and `@Autowired` moves to the two-argument one so Spring picks it. A null override is treated like a blank one, so the hand-built instance resolves the same default as now and gets the same hash. The other injection point takes the class by type and calls `matches`. It sees no change unless the property is set.

I considered reusing the FIPS switch and adding more branches to the ternary. That would still hard-code the choice and would multiply conditions with every new encoder. I also considered letting an encoder declare itself preferred, for example through a method on `AccessEncoder`. That would change an interface defined elsewhere and every implementation of it. It would also put a deployment decision inside library code. A property resolved in this class touches nothing outside it.

Resolution goes into a small private method that runs after `supportedTypes` is assigned, because it validates against that map. The method computes the FIPS fallback first and returns it when the configured value is blank. Otherwise it trims the value and checks `supportedTypes.containsKey`. Trimming matters because property files easily carry trailing spaces, and a tag with a space would never match. I trim only and do not change case. Tags are compared exactly everywhere else in the class, including in `parseHashedPassword`, and folding case here alone would be inconsistent.

An unknown configured type throws `IllegalStateException` from the constructor. That fits what the constructor already does: `Collectors.toMap` throws `IllegalStateException` on duplicate tags, so a broken encoder setup already fails at startup that way. The message lists the supported tags, sorted and joined with ", ", so the output is stable even though the underlying map came from an unordered collector. Configuring 'argon' while FIPS mode is on gets its own message. In that mode `ArgonEncoder` reports itself unsupported, and `parseHashedPassword` already special-cases that situation for stored passwords. Saying "not supported while fips mode is enabled" tells the operator the actual cause rather than just listing the alternatives.

I do not add validation to the fallback path. Today a hand-built instance whose list lacks the default encoder still constructs fine and fails only in `encode`. Throwing there now would change what an existing caller gets, and that is outside this task. The new check applies only when someone opts into the setting.

A configured default also changes what `isDefaultHashing` and `upgradeEncoding` report, and that is the point of the option. For example, assume argon and a bcrypt encoder are both supported and the property is set to "bcrypt". Under the present lines, `isDefaultHashing("argon$$argon2id$v=19$m=...")` is true and `upgradeEncoding` on the same value is false. Under the new lines, `isDefaultHashing` on it is false and `upgradeEncoding` is true. Callers that rehash on upgrade will then move that user onto bcrypt at the next successful login. In the same setup, `encode("secret")` today yields "argon$$argon2id$..." and afterwards yields "bcrypt$$2a$...". `parseHashedPassword` still splits it at the first '$'. `matches` keeps working for both prefixes because it dispatches on the stored prefix, not on the default.

A second example is a typo. With the property set to "sha1" and no such encoder, the present code has no setting to read and just uses argon. The new code refuses to construct the bean, with a message such as "default encoder type 'sha1' is not supported, supported types are argon, bcrypt". With the property set to " bcrypt " the value trims to "bcrypt" and is accepted.

I also add a public getter for the resolved default type. Whatever reads the configuration, or a startup check that wants to report the active algorithm, can then get the value the encoder actually uses instead of recomputing the FIPS rule. It is a plain read of an immutable field, so it adds no state. The file header comment says the constructor picks 'pdkdf2' or 'argon'. That is no longer the whole story, so I rewrite that sentence to mention the override and its validation. The example comment in `encode` about "default 'argon'" still describes the unconfigured case correctly, so it stays. The prefix format, the split rule and the stored strings are untouched, so existing hashes parse exactly as before.

Tests should pin several things. The one-argument constructor keeps the FIPS-based default. A null, empty or whitespace-only override also yields that default. A padded but valid tag is accepted trimmed and then drives `encode`'s prefix and `isDefaultHashing`. An unsupported tag throws `IllegalStateException` whose message lists the sorted supported tags. Under FIPS mode, configuring 'argon' throws the FIPS-specific message. One more case should confirm that `matches` still accepts a hash written under the previous default after the default changes.

@@ -1,7 +1,9 @@
 /*
  * Stores every new hash as 'type$hash' using the default encoder and sends matching to whichever
  * encoder the stored prefix names. The constructor keeps only encoders whose isSupported is true,
- * keyed by their type tag, and picks 'pdkdf2' as the default in FIPS mode and 'argon' otherwise.
+ * keyed by their type tag. The default type comes from the optional default-encoder-type property;
+ * a configured type must be among the supported ones or construction fails. When the property is
+ * blank or absent the constructor picks 'pdkdf2' as the default in FIPS mode and 'argon' otherwise.
  * parseHashedPassword splits off the prefix and is shared by matches, isDefaultHashing and
  * isEncodingTypeSupported, which differ in whether an unknown or missing prefix throws or yields
  * false. upgradeEncoding flags hashes made by a non-default encoder so callers can rehash them.
@@ -21,6 +23,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.jalrenor.security.util.FipsMode;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 
@@ -34,12 +37,31 @@
 @Service
 @Primary
 public class TypeCodedHashEncoder implements HashEncoderService {
+    /**
+     * property naming the encoder type used for new hashes; when blank the fips based default applies
+     */
+    public static final String DEFAULT_ENCODER_TYPE_PROPERTY = "access.security.password.default-encoder-type";
+
     private final Map<String, AccessEncoder> supportedTypes;
 
     private final String defaultEncoderType;
 
+    /**
+     * creates an encoder whose default type follows fips mode: 'pdkdf2' when enabled, 'argon' otherwise
+     */
+    public TypeCodedHashEncoder(List<AccessEncoder> supportedTypes) {
+        this(supportedTypes, null);
+    }
+
+    /**
+     * creates an encoder whose default type is the configured one when it is not blank,
+     * falling back to the fips based default otherwise
+     *
+     * @throws IllegalStateException if a configured default type is not among the supported encoders
+     */
     @Autowired
-    public TypeCodedHashEncoder(List<AccessEncoder> supportedTypes) {
+    public TypeCodedHashEncoder(List<AccessEncoder> supportedTypes,
+                                @Value("${" + DEFAULT_ENCODER_TYPE_PROPERTY + ":}") String configuredDefaultType) {
         // Collectors.toMap throws IllegalStateException if two supported encoders report the same
         // type, so tags must be unique. The map cannot change after construction.
         this.supportedTypes = ImmutableMap.copyOf(
@@ -47,7 +69,26 @@
                         .filter(AccessEncoder::isSupported)
                         .collect(Collectors.toMap(AccessEncoder::getSupportedType, Function.identity()))
         );
-        this.defaultEncoderType = FipsMode.isFipsModeEnabled() ? "pdkdf2" : "argon";
+        this.defaultEncoderType = resolveDefaultEncoderType(configuredDefaultType);
+    }
+
+    private String resolveDefaultEncoderType(String configuredDefaultType) {
+        String fipsDefault = FipsMode.isFipsModeEnabled() ? "pdkdf2" : "argon";
+        if (StringUtils.isBlank(configuredDefaultType)) {
+            return fipsDefault;
+        }
+        String configured = configuredDefaultType.trim();
+        if (!supportedTypes.containsKey(configured)) {
+            // In FIPS mode ArgonEncoder reports itself unsupported, so point at the cause directly.
+            if (FipsMode.isFipsModeEnabled() && configured.equals("argon")) {
+                throw new IllegalStateException("default encoder type '" + configured
+                        + "' is not supported while fips mode is enabled");
+            }
+            throw new IllegalStateException("default encoder type '" + configured
+                    + "' is not supported, supported types are "
+                    + supportedTypes.keySet().stream().sorted().collect(Collectors.joining(", ")));
+        }
+        return configured;
     }
 
     @Override
@@ -139,4 +180,12 @@
         // parseHashedPassword.
         return !isDefaultHashing(encodedPassword);
     }
+
+    /**
+     * Returns the encoder type new passwords are encoded with, either the configured one
+     * or the fips based default
+     */
+    public String getDefaultEncoderType() {
+        return defaultEncoderType;
+    }
 }
